On the change-password screen, the only way to send the form is to tap the confirm text. After typing the repeated password, the user has to leave the keyboard and reach for it, which is awkward in a form of three short fields.

Let the keyboard carry the user through: its action key should move on from the old and new password fields, and Done in the repeat field should do exactly what tapping confirm does, with the same checks and messages. If a check fails, the keyboard should stay open for a correction; otherwise it should close.

The sequence that sends the form lives entirely inside the `R.id.tv_right` case of the click listener. It tests the new password's length, then whether any field is empty, then whether the new value and the repeat agree, and only then calls `ShowRunning` and `postData`. Nothing but a click on that view can reach it. When `edit_new_password_again` is looked up, the next thing that happens is a focus listener being attached; no handler is set there for the keyboard's action key. Pressing Done after typing the repeat therefore sends nothing, and at best the platform closes the keyboard.

What I want is a second trigger for the same sequence, not a second sequence. The order of the checks matters: an empty new password gets the length toast and not the input-error toast, because the length test comes first. If I copied the chain into a keyboard handler, the two copies could drift apart. So I move the chain into one private method, `check_and_post`, and have the click case call it. Order, conditions and message texts stay as they are.

A shorter alternative is to have the keyboard handler call `tv_right.performClick()`. It avoids moving anything, but it ties the keyboard to the state of a view, and it gives no answer about whether the checks passed. I need that answer, because the keyboard should behave differently in the two cases. A method returning a boolean says it directly: false when a check stopped the submission, true once the request has been started.

The action listener uses that result inverted. In the platform's contract, returning true from `onEditorAction` means the action is fully handled, while returning false lets the text view apply its default, which for Done is to hide the soft keyboard. So `return !check_and_post()` keeps the keyboard up after a failed check, where the user probably wants to retype something, and closes it once the request is on its way. I add a short comment, since the negation looks odd without it.

For the first two fields I only set `IME_ACTION_NEXT` and leave the focus movement to the platform. A listener that requests focus on the following field by hand would also work, but it adds code for something the text view already does. I set all three options together, right after the last field is looked up, because by then all three references are assigned and the whole keyboard path can be read in one place.

Two things depend on the layout and still have to be checked. Action keys only show up on single-line inputs; password fields normally are single-line, so these probably qualify. The Next action follows the platform's focus search, so the fields have to be stacked in the order old, new, repeat, which is the natural arrangement but is decided in the layout.

Take the old password "old123", the new one "abcdef" and the repeat "abcdeg". Today, tapping confirm shows "两次输入不一致", while Done shows no message at all. With the new lines, Done runs the same chain, shows that same toast, `check_and_post` returns false, the listener returns true, and the keyboard stays open. If the repeat is corrected to "abcdef", Done passes every check, `ShowRunning` and `postData` are called, the method returns true, the listener returns false, and the keyboard closes. Tapping confirm gives the same toast in the first case and the same request in the second.

The short-password case is worth following too. With "abc   " as the new password, the trimmed length is 3, which is below 6, so the first branch fires and the user sees "密码至少6个字符!" whichever trigger is used. The trimming stays in the length and equality tests, and the empty test in the middle still compares untrimmed text, so nothing that was accepted or refused before changes sides. Hardware Enter is a different matter: the platform reports it to the listener with an unspecified action rather than Done, so my comparison with `IME_ACTION_DONE` lets it fall through to the default handling. I keep it that way, because such a key can be reported both on press and on release, and acting on it could send the form twice.

Callers are not affected. The settings screen opens this activity with a plain intent, and a profile test taps its way there and waits for the activity to appear; neither depends on how the form is submitted. The activity gains only a private method and a few lines of setup. The comment at the top of the class describes tapping the confirm text as the way the checks start, so it should mention the Done key as well.

A test should pin down that both triggers agree. For a short new password, an empty old password and a mismatched repeat, Done in the repeat field should give the same toast as a tap on confirm and start no request, with the keyboard still open. For three valid values, Done should start exactly one request and the keyboard should close. One more case should press Next in the first field and confirm that focus lands on the new password.

@@ -2,7 +2,8 @@
  * Screen for changing the account password, with three fields for the old password, the new one
  * and a repeat of it. Each field has a focus listener and a text watcher that show or hide its
  * clear button, swap the field's icon and recolor the confirm text between grey and blue. Tapping
- * the confirm text runs local checks in a fixed order, then shows a progress indicator and posts
+ * the confirm text, or pressing Done on the keyboard in the repeat field, runs local checks in a
+ * fixed order, then shows a progress indicator and posts
  * the old and new passwords to the server. The reply callbacks hide the progress and toast the
  * server message. On success they close the screen, and for error code 100 they call logut. The
  * color lists and the edit1 to edit3 flags are fields shared by all the listeners.
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,6 +193,23 @@
 		});
 
 		edit_new_password_again = (EditText) findViewById(R.id.edit_new_password_again);
+		// The keyboard action key moves through the fields in order, and Done in the last one
+		// submits just like the confirm text.
+		edit_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the system close the keyboard. After a failed check
+					// true is returned, so it stays open for a correction.
+					return !check_and_post();
+				}
+				return false;
+			}
+		});
 		edit_new_password_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -247,21 +267,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_right:
-				// The checks run in this order, so an empty new password gets the length toast
-				// rather than the input-error toast. For example, "abc   " trims to length 3 and
-				// stops here.
-				if (edit_new_password.getText().toString().trim().length()<6) {
-					Toast.makeText(ChangePassWordActivity.this, "密码至少6个字符!", Toast.LENGTH_SHORT).show();;
-				} else if (edit_old_password.getText().toString().equals("") || edit_new_password.getText().toString().equals("")
-						|| edit_new_password_again.getText().toString().equals("")) {
-					Toast.makeText(ChangePassWordActivity.this, "您的输入有误", Toast.LENGTH_SHORT).show();;
-				} else if (!edit_new_password.getText().toString().trim().equals(edit_new_password_again.getText().toString().trim())) {
-					Toast.makeText(ChangePassWordActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();;
-				} else {
-					// ShowRunning here pairs with the HideProgress call in both request callbacks.
-					ShowRunning("loading...", ChangePassWordActivity.this);
-					postData();
-				}
+				check_and_post();
 				break;
 
 			case R.id.iv_old_dele_password:
@@ -293,6 +299,30 @@
 				|| edit_new_password_again.getText().toString().equals("")) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the local checks and starts the request when all of them pass. Returns true if the
+	 * request was started, false if a check stopped it and showed its toast.
+	 */
+	private boolean check_and_post() {
+		// The checks run in this order, so an empty new password gets the length toast rather
+		// than the input-error toast. For example, "abc   " trims to length 3 and stops here.
+		if (edit_new_password.getText().toString().trim().length()<6) {
+			Toast.makeText(ChangePassWordActivity.this, "密码至少6个字符!", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (edit_old_password.getText().toString().equals("") || edit_new_password.getText().toString().equals("")
+				|| edit_new_password_again.getText().toString().equals("")) {
+			Toast.makeText(ChangePassWordActivity.this, "您的输入有误", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!edit_new_password.getText().toString().trim().equals(edit_new_password_again.getText().toString().trim())) {
+			Toast.makeText(ChangePassWordActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// ShowRunning here pairs with the HideProgress call in both request callbacks.
+		ShowRunning("loading...", ChangePassWordActivity.this);
+		postData();
 		return true;
 	}
 
